Each stock row in the call card list looks up its item description and its unit name with two copies of the same code: query a table by its code column, keep the last name found, then close the cursor. A fix to one copy can easily miss the other, so there should be a single lookup used for both.

Inside the row loop of onCreate, the item lookup and the unit lookup are written out side by side. Each one builds a column array, builds a condition string, opens a cursor with db.query and walks it to the end. The only differences are the table ("Item" or "Unit"), the key column ("ItemCode" or "UnitCode"), the name column ("ItemDesc" or "UnitName") and the code value. Both keep the name from the last matching row, start from "" and close their cursor. The csitemcode values read in the loops are never used. The two copies only stay in step if every change is made to both.

I will add one private method that takes the database, table, key column, name column and value, and returns the name. It builds the condition as keyColumn+"=?", passes String.valueOf(value) the same way the current code does, and reads column 1 until the cursor is past the last row. I prefer a general lookup over two small methods, one per table, because those would copy the same loop again. Moving the Customer query into it is not worth it: that loop reads values and throws them away, and a lookup that returns a name would change nothing there.

Behaviour stays as it is. A code with no match still gives "". A code that matches several rows still gives the last name read. A null code still becomes the text "null" through String.valueOf, as it does now. The one difference is order: the item cursor is now closed before the unit query runs. No caller can see that, and each cursor is still closed. The comment about one query per stock row moves with the two calls and stays true. A test should check that a known item and unit give the same litItemDesc and litQty as before, and that an unknown item code gives an empty description.

For example, item code A1 with description Soap and unit code U1 named Box, with Qty 5, gives litItemDesc "Soap" and litQty "5 Box" both today and after the change. An item code with no row in Item gives "" in both cases.

@@ -147,33 +147,10 @@
 			int ccallcardLastFlag = Integer.parseInt(cursslist.getString(7));
 
 
-			Cursor cursorresitem,cursorresunit;
-			String[] colsunit={"UnitCode","UnitName"};
-			String[] colsitem={"ItemCode","ItemDesc"};
-			String colsconditionitem="ItemCode=?";
 			// Item and Unit are queried once per stock row; if several rows match, the last name
 			// read is kept, and with no match the text stays empty.
-			cursorresitem=db.query("Item",colsitem,colsconditionitem,new String[] { String.valueOf(ccallcardItemCode) },null,null,null);
-			String colsconditionunit="UnitCode=?";
-			cursorresunit=db.query("Unit", colsunit, colsconditionunit, new String[] { String.valueOf(ccallcardUnitCode) }, null, null, null);
-
-			String ccallcarditemItemDesc="";
-			String ccallcardunitUnitDesc="";
-			cursorresitem.moveToFirst();
-			while (cursorresitem.isAfterLast() == false) {
-				String csitemcode = cursorresitem.getString(0);
-				ccallcarditemItemDesc = cursorresitem.getString(1);
-				cursorresitem.moveToNext();
-			}
-			cursorresitem.close();
-
-			cursorresunit.moveToFirst();
-			while (cursorresunit.isAfterLast() == false) {
-				String csitemcode = cursorresunit.getString(0);
-				ccallcardunitUnitDesc = cursorresunit.getString(1);
-				cursorresunit.moveToNext();
-			}
-			cursorresunit.close();
+			String ccallcarditemItemDesc=lookupName(db, "Item", "ItemCode", "ItemDesc", ccallcardItemCode);
+			String ccallcardunitUnitDesc=lookupName(db, "Unit", "UnitCode", "UnitName", ccallcardUnitCode);
 
 			maptocallcardlistview.put("litItemCode", ccallcardItemCode);
 			maptocallcardlistview.put("litItemDesc", ccallcarditemItemDesc);
@@ -218,6 +195,20 @@
 			MainIssueCallcardListView.this.finish();
 		}
 
+	}
+
+	// Returns the name column of the last row in table whose key column equals value, or "" when
+	// no row matches.
+	private String lookupName(SQLiteDatabase db, String table, String keyColumn, String nameColumn, String value) {
+		String name="";
+		Cursor cursor=db.query(table, new String[] { keyColumn, nameColumn }, keyColumn+"=?", new String[] { String.valueOf(value) }, null, null, null);
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			name = cursor.getString(1);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return name;
 	}
 
 	// show data on listview
